Saving a record locally writes its encrypted XML straight over the existing record file. If the save fails part-way, because of an exception, a full card or the app being killed, the previous good copy is already gone. The next read then quietly reports no data, and loading the whole list can fail on that one broken file. Local saves should replace a record only once the new copy is complete, and a previous copy should be kept. Reads should recover from that copy when the main file cannot be loaded, and deleting a record should remove every copy.

Each local record lives in one file under the business folder, named from the number the caller passes and the record id. Callers pass type numbers here, so a customer with id 5 ends up in mst10011_5.xml. `write` builds the XML and calls `BasLib.saveStringToFileCrypt` directly on that path. Whatever that call does internally, the target file is the only copy. If the call throws, or the process dies while it runs, the record file may be truncated or half-encrypted, and the old content is lost either way.

Reading makes the damage quiet. `read` catches every exception from `loadFromFileCrypt`, logs it and returns false. A corrupt customer file therefore looks exactly like a missing one. `readMdls` does not catch anything, so a single damaged file aborts loading every record of that type, and the list has already been cleared before the loop. Storing data safely is this class's own job, so the fix belongs here and not in the callers.

I want three things. A save must replace the record in one step, after the new content is completely on disk. The previous version must survive as a backup. Loading must fall back to that backup when the main file cannot be decrypted or parsed.

For the replacement I write to a temporary file and then `renameTo` it over the record file. On the device's filesystem a rename within the same volume replaces the target in one step. At every moment the record file is therefore either the old complete version or the new complete version.

I put the temporary and backup copies in a "work" subfolder of the business folder, not beside the record files. `readMdls` lists the business folder through `MstFilter`, and that filter probably matches names built from "mst" and the type number. A file such as mst10011_5.xml.bak in the same folder could well be picked up as a second record. `listFiles` only returns direct children, and the folder name "work" matches neither pattern, so the copies stay out of those listings. The subfolder lives inside the business folder, so it is almost certainly on the same volume and the rename stays a plain replace. With id 5 of type 10011, the record is mst10011_5.xml, the temporary copy is work/mst10011_5.xml.tmp and the backup is work/mst10011_5.xml.bak.

Another ordering comes to mind first: move the old file to the backup name, then move the temporary file into place. I reject it. If the process stops between the two renames, no record file exists at all. `read` would return false, `isExistsData` would report no data, and `readMdls` would skip the record. Instead I copy the current file to the backup with a plain stream copy and then rename the temporary file over the record. The record file never disappears, and the only cost is one extra copy of a small file. `isExistsData` needs no change, since the record file keeps its name and is always complete.

Any exception from the save into the temporary file now only deletes the temporary file and is rethrown. The record file is untouched. Before saving I delete any stale temporary file left by an earlier interrupted write. If the final rename fails, I delete the temporary file and throw an `IOException` naming the path. Callers can notice this: before, a failed save threw whatever the save threw; now a refused rename also throws. `write` already declares `throws Exception`, and `CmdReadMdl` and the customer screens already let it propagate, so nothing has to change at the call sites.

The insert-or-update result is unchanged. Existence is still checked before anything is written, so a new customer still gets `OPR_INSERT` and a second save of the same id gets `OPR_UPDATE`. The comment explaining that check says the save creates the file. That will no longer be true, because the final rename creates it, so I reword it.

For reading I add one private loader that both `read` and `readMdls` use. It tries the record file. If that throws and a backup exists, it logs the first failure and loads the backup into the same model. It then repairs the record file by copying the backup to the temporary name and renaming it into place. A repair failure is only logged, because the model is already loaded. If no backup exists, the original exception is rethrown. If the backup also fails, that second exception propagates.

As a result, `read` keeps its meaning: true when the file exists and something loaded, false otherwise. It simply succeeds in more cases. `readMdls` still throws when a record cannot be recovered, but a record whose backup is usable no longer aborts the whole list. Take a customer file that fails to decrypt and has a good backup. Today `read` returns false and `readMdls` throws. With the change, both load the backup and the record file is rewritten from it.

The repair matters for a second reason. Without it, a later `write` would copy the damaged record file over the good backup. Once a damaged file has been read, it is restored, so the next write backs up good content. A damaged file that is written without ever being read can still overwrite its backup. Only files damaged outside this class can be in that state, because writes made here no longer corrupt anything, so I accept it.

`del` currently removes only the record file. If it left the backup behind, nothing would load that backup, because every load starts from an existing record file. Still, a stale backup is stored data the user asked to delete. It could also later "repair" a new record with the same id if that record's file were damaged. So `del` removes the record file, its backup and any leftover temporary file, and missing files are ignored as before. The deletion in the synchronisation command therefore clears the customer completely.

The SOAP paths, `createModel`, `typeOf` and `typeName` are not involved. The work folder is created on demand next to the existing `AndroidSDCard.mdBiz()` call. The stream copy needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, written with try/finally in the file's older style. The file's header comment says the local methods handle one file each, so it has to describe the backup as well.

Tests should pin down the following. A second write leaves the new content in the record file and the previous content in the backup. A write whose save throws leaves the old record loadable and no temporary file behind. A truncated record file with a backup makes `read` return true, restores the record file and lets `readMdls` return the full list. A truncated file without a backup still makes `read` return false. After `del`, none of the three files exists. The existing `isExistsData(10018, 1)` check and the insert/update results must behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Stores RefModel records as encrypted XML files in the business folder, one file per table number
  * and record id, and also reads and writes them through a GarmeRixSoap built from the
- * WebInfoModule's web info. The local methods handle one file each, while readMdls loads every
- * file a MstFilter matches, building each model with createModel. typeOf and typeName map model
+ * WebInfoModule's web info. The local methods handle one record each, while readMdls loads every
+ * file a MstFilter matches, building each model with createModel. A local write saves into a
+ * temporary file in the "work" subfolder, keeps the previous version there as a backup and only
+ * then replaces the record file; read and readMdls fall back to that backup when a record file
+ * cannot be loaded, and del removes all copies. typeOf and typeName map model
  * objects back to type numbers and labels. The notifier from setProgressNotifyer reaches the SOAP
  * calls only if it is set before readSoap or writeSoap.
  */
@@ -11,6 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.garmerix.AndroidSDCard;
 import jp.garmerix.library.dialog.ProgressNotifyer;
@@ -73,6 +81,89 @@
 		return file;
 	}
 
+	/**
+	 * Subfolder of the business folder holding temporary and backup copies, kept apart so that
+	 * listing the record files never returns them.
+	 */
+	private static final String WORK_FOLDER_NAME = "work";
+
+	private static File getWorkFolder() {
+		AndroidSDCard.mdBiz();
+		File dir = new File(AndroidSDCard.BIZFOLDER, WORK_FOLDER_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Previous version of a record file, e.g. work/mst11_5.xml.bak for mst11_5.xml.
+	 */
+	private static File backupOf(File file) {
+		return new File(getWorkFolder(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Copy being written before it replaces the record file, e.g. work/mst11_5.xml.tmp.
+	 */
+	private static File tempOf(File file) {
+		return new File(getWorkFolder(), file.getName() + ".tmp");
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Loads the record file into refModel. When that fails and a backup exists, the backup is
+	 * loaded instead and copied back over the damaged record file. Without a backup the original
+	 * exception propagates; if the backup fails as well, its exception propagates.
+	 */
+	private static void loadWithFallback(File file, RefModel refModel) throws Exception {
+		try {
+			refModel.loadFromFileCrypt(file.getPath(), "SmartBiz");
+		} catch (Exception e) {
+			File backup = backupOf(file);
+			if (!backup.exists()) {
+				throw e;
+			}
+			Log.d("BizRails", Log.getStackTraceString(e));
+			refModel.loadFromFileCrypt(backup.getPath(), "SmartBiz");
+			restoreFromBackup(file, backup);
+		}
+	}
+
+	/**
+	 * Replaces a damaged record file with its backup; a failure here is only logged because the
+	 * model has already been loaded from the backup.
+	 */
+	private static void restoreFromBackup(File file, File backup) {
+		File temp = tempOf(file);
+		try {
+			copyFile(backup, temp);
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			Log.d("BizRails", Log.getStackTraceString(e));
+		}
+	}
+
 
 
 
@@ -89,8 +180,8 @@
 
 
 	/**
-	 * Returns true only when the file exists and its decrypted contents loaded without an
-	 * exception.
+	 * Returns true only when the file exists and its decrypted contents, or those of its backup
+	 * when the file itself cannot be loaded, loaded without an exception.
 	 */
 	public boolean read(int tableNum, RefModel refModel, int readOption, String where) {
 		boolean ret = false;
@@ -99,7 +190,7 @@
 			File file = getFileObject(tableNum,refModel.id());
 			if(file.exists())
 			{
-				refModel.loadFromFileCrypt(file.getPath(), "SmartBiz");
+				loadWithFallback(file, refModel);
 				ret = true;
 			}
 		}
@@ -114,13 +205,15 @@
 
 	/**
 	 * Returns OPR_UPDATE (3) when a file for this id already existed, otherwise OPR_INSERT (2);
-	 * save failures propagate.
+	 * save failures propagate and leave the stored record as it was. The new content is saved into
+	 * a temporary file first, the previous record file is copied to its backup, and the temporary
+	 * file then replaces the record file; an IOException is thrown if that replacement fails.
 	 */
 	public int write(int tableNum , RefModel refModel) throws Exception {
 		int result = 0;
 		File file = getFileObject(tableNum,refModel.id());
-		// Existence must be checked before saving, because the save creates the file and would
-		// always report an update.
+		// Existence must be checked before saving, because the final rename creates the file and
+		// would always report an update.
 		if(file.exists()) {
 			result = SrvOperations.OPR_UPDATE;
 		} else {
@@ -128,18 +221,43 @@
 		}
 		String xml = "<?xml version='1.0' encoding='utf-8' ?>\n";
 		xml += refModel.toXml("");
-		BasLib.saveStringToFileCrypt(file.getPath(), xml, "SmartBiz");
+		File temp = tempOf(file);
+		// A leftover from an interrupted write is never a valid record.
+		temp.delete();
+		try {
+			BasLib.saveStringToFileCrypt(temp.getPath(), xml, "SmartBiz");
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (file.exists()) {
+			copyFile(file, backupOf(file));
+		}
+		// The rename replaces the record in one step, so it is never seen half written.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + file.getPath());
+		}
 		return result;
 	}
 
 
 	/**
-	 * Does nothing when no file exists for the model's id.
+	 * Removes the record file together with its backup and any leftover temporary copy; missing
+	 * files are ignored.
 	 */
 	public void del(int tableNum  , RefModel refModel) {
 		File file = getFileObject(tableNum,refModel.id());
 		if(file.exists()) {
 			file.delete();
+		}
+		File backup = backupOf(file);
+		if(backup.exists()) {
+			backup.delete();
+		}
+		File temp = tempOf(file);
+		if(temp.exists()) {
+			temp.delete();
 		}
 	}
 
@@ -206,7 +324,8 @@
 		  for (int i = 0; listFiles != null && i < listFiles.length; i++) {
 			  RefModel model = null;
 			  model = createModel(type);
-			  model.loadFromFileCrypt(listFiles[i].getPath(), "SmartBiz");
+			  // A damaged record is read from its backup; only an unrecoverable one aborts the list.
+			  loadWithFallback(listFiles[i], model);
 			  refModels.add(model);
 		  }
 	}
